When a managed VM options list is refused, the error only says that the options cannot be represented by the overlay. It does not say which option is at fault, what is wrong with it, or by how much the list is too big. The refusal should identify the unsuitable options and the reason for each, and both size failures should state the actual size and the limit. An option whose text has no exact UTF-8 form is currently stored with altered characters; it should be refused as a validation failure too. Lists that can be stored faithfully must produce the same file as before.

The present `validate` folds several independent rules into one condition: an empty option, an option containing NUL, CR or LF, and a serialized form larger than `MAX_OVERLAY_SIZE`. All of them end in the same `BackendProvisioningException` with `VM_OPTIONS_VALIDATION_FAILED` and the text "Managed VM options cannot be represented by the overlay". By the time the exception is thrown, the code has lost which rule failed and for which option.

Take the list "-Xmx2g", an empty string, and "-Da=1" followed by a line feed and "-Db=2". Today the caller gets only the general sentence. It has to inspect three options for four possible faults, and a line feed or NUL is easy to miss when the option is printed. If it finds the empty string and fixes that, the next attempt fails with an identical message because of the third option.

With the new lines, the same list gives the same sentence followed by a colon and "option at index 1 is empty; option at index 2 contains a line feed at offset 5". Both the index and the offset are zero-based, which matches how the caller would address the list and the string in code. The old sentence stays as the prefix, so anything that looks for that text at the start of the message still finds it, while a comparison against the whole message would not.

There is also a gap in what is checked. `serialize` ends in a UTF-8 `toByteArray`, and on the JVM that call does not fail on an unpaired surrogate; it substitutes a question mark. For "-Da=" followed by a lone `\uD800`, the desired bytes today are those of "-Da=?" and a line feed. The option passes validation, the file holds something the caller never asked for, and the hash describes the altered text. The different option "-Da=?" produces exactly the same bytes.

That case belongs to the same rule as the others: the option cannot be represented by the overlay. I therefore refuse it with the validation code, and the message says "contains an unpaired surrogate at offset 4". This is the one input that was accepted before and is rejected afterwards. I consider that right, because the earlier success was not a faithful one. A properly paired surrogate, such as an emoji in a path, is ordinary UTF-8 and must keep working.

The surrogate check needs some care. A high surrogate is unpaired unless the next character is a low one, and a low surrogate is unpaired unless the previous character is a high one. `getOrNull` covers both ends of the string without separate bounds checks. In a high, high, low sequence only the first character is reported, and in high, low, low it is the last one, which is the correct reading in both cases.

An alternative is a strict `CharsetEncoder` that reports malformed input instead of replacing it. It would detect the same fault, but while encoding the joined text, so I would have to map a position in that text back to an option. Checking each option before joining gives the index and the offset directly, and it keeps the encodability rule next to the rules for NUL, CR and LF.

This suggests splitting `validate` in two. The per-option rules need only the list, so they run first. The size rule needs the serialized bytes, so it runs after `serialize`. Both still run before `Files.createDirectories`, so a refused list touches nothing on disk, as today. If a list has a bad option and is also too large, the bad option is reported and the size is not. That is acceptable, since correcting the option changes the size anyway.

I collect the faults of all options instead of stopping at the first, because repeated attempts are exactly what makes the present message awkward. Within one option I report only the first fault, which is enough to locate the problem. A list with hundreds of empty entries would make an unwieldy message, so at most five options are spelled out and the remainder is given as a count. With seven empty options, the message describes indices 0 to 4 and ends with "and 2 more".

I leave the option text itself out of the message. An option can be very long, and the faulty ones contain the very control characters that would break a log line. The index and the offset are sufficient for a caller that holds the list.

The size limit keeps its exact boundary. A single ASCII option of 1,048,575 characters serializes to 1,048,576 bytes with its line feed and is accepted. One character more gives 1,048,577 bytes and is refused, before and after. The difference is that the message now states both 1048577 and 1048576, so the caller knows how much has to go. `readExistingOverlay` has the same weakness in its "Managed VM options overlay is too large" failure, so I add the two numbers there as well. It remains a storage failure, because the fault lies in the file on disk and not in the requested list.

The stored format does not change. Each option is still followed by a line feed and encoded as UTF-8, so an overlay written earlier for a valid list still compares equal and is not rewritten for the same options. `BackendProvisioningService` constructs the store from a config path only, and that constructor is untouched. What still has to be checked is whether any consumer compares the complete validation message with a fixed text; the error code is probably what they branch on.

Two comments need to follow the code. The file header says that `reconcile` serializes the list and then validates it, which is no longer the order for the option rules, and it should mention what a validation failure now tells the caller. The comment on `serialize` should state that it relies on checked options, because otherwise the silent substitution in `toByteArray` would be an easy trap for anyone who later calls it from another place.

Tests should pin down the full message for the three-option list above, the cut-off at five reported options with exactly five and with six faults, and the accepted and refused sizes on either side of the limit. They should also cover a lone high surrogate, a lone low surrogate and a valid pair, and check that the valid pair reaches the file as its four UTF-8 bytes. A refused list should leave an existing overlay byte for byte as it was. Finally, an empty list must still pass, since it has no options to fault and serializes to zero bytes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single managed VM options overlay file under the config directory in step with a
- * requested list of options. `reconcile` serializes the list, validates it, compares it byte for
+ * requested list of options. `reconcile` validates the list, serializes it, compares it byte for
  * byte with the current file and rewrites the file only when the contents differ, using a
  * temporary file and an atomic move. It reports the action taken, the option count and the SHA-256
  * of the desired content. Every failure surfaces as a `BackendProvisioningException` with either a
- * validation or a storage error code.
+ * validation or a storage error code. A validation failure names the unsuitable options by their
+ * index in the list, or gives the serialized size when the list as a whole is too large.
  */
 package com.jetbrains.rdserver.unattendedHost.provisioning
 
@@ -19,8 +20,9 @@
 internal class BackendManagedVmOptionsStore(private val configPath: Path) {
   fun reconcile(options: List<String>): BackendVmOptionsProvisioningResult {
     return try {
+      validateOptions(options)
       val desired = serialize(options)
-      validate(options, desired)
+      validateSize(desired)
 
       val overlayDirectory = configPath.resolve(OVERLAY_DIRECTORY_NAME)
       Files.createDirectories(overlayDirectory)
@@ -54,15 +56,55 @@
     }
   }
 
-  private fun validate(options: List<String>, serialized: ByteArray) {
+  /**
+   * Collects the problems of all options before failing, so that the list can be corrected in one
+   * pass. At most MAX_REPORTED_PROBLEMS of them are spelled out, the others are only counted.
+   */
+  private fun validateOptions(options: List<String>) {
+    val problems = options.mapIndexedNotNull { index, option ->
+      describeProblem(option)?.let { problem -> "option at index $index $problem" }
+    }
+    if (problems.isEmpty()) return
+
+    val reported = problems.take(MAX_REPORTED_PROBLEMS).joinToString("; ")
+    val omitted = problems.size - MAX_REPORTED_PROBLEMS
+    validationFailure(if (omitted > 0) "$reported; and $omitted more" else reported)
+  }
+
+  private fun validateSize(serialized: ByteArray) {
+    if (serialized.size > MAX_OVERLAY_SIZE) {
+      validationFailure("the serialized size is ${serialized.size} bytes, the limit is $MAX_OVERLAY_SIZE bytes")
+    }
+  }
+
+  /**
+   * Returns the first reason why the option cannot be stored, or null if it can. The option text is
+   * left out, because it may be long and may contain control characters.
+   */
+  private fun describeProblem(option: String): String? {
     // Options are stored one per line, so an empty option or one containing NUL, CR or LF would
-    // break that format. The serialized form is also capped at MAX_OVERLAY_SIZE.
-    if (options.any { option -> option.isEmpty() || option.any { it == '\u0000' || it == '\r' || it == '\n' } } ||
-        serialized.size > MAX_OVERLAY_SIZE) {
-      throw BackendProvisioningException(
-        BackendProvisioningErrorCode.VM_OPTIONS_VALIDATION_FAILED,
-        "Managed VM options cannot be represented by the overlay",
-      )
+    // break that format.
+    if (option.isEmpty()) return "is empty"
+    for ((offset, char) in option.withIndex()) {
+      val found = when {
+        char == '\u0000' -> "a NUL character"
+        char == '\r' -> "a carriage return"
+        char == '\n' -> "a line feed"
+        // UTF-8 encoding would silently replace it with '?'.
+        isUnpairedSurrogate(option, offset) -> "an unpaired surrogate"
+        else -> continue
+      }
+      return "contains $found at offset $offset"
+    }
+    return null
+  }
+
+  private fun isUnpairedSurrogate(text: String, offset: Int): Boolean {
+    val char = text[offset]
+    return when {
+      char.isHighSurrogate() -> text.getOrNull(offset + 1)?.isLowSurrogate() != true
+      char.isLowSurrogate() -> text.getOrNull(offset - 1)?.isHighSurrogate() != true
+      else -> false
     }
   }
 
@@ -70,7 +112,9 @@
     if (!Files.exists(path)) return null
     val content = Files.readAllBytes(path)
     // An existing file over the cap is rejected rather than compared.
-    if (content.size > MAX_OVERLAY_SIZE) storageFailure("Managed VM options overlay is too large")
+    if (content.size > MAX_OVERLAY_SIZE) {
+      storageFailure("Managed VM options overlay is too large: ${content.size} bytes, the limit is $MAX_OVERLAY_SIZE bytes")
+    }
     return content
   }
 
@@ -99,7 +143,8 @@
 
   /**
    * Every option is followed by '\n', so ["-Xmx2g", "-Da=1"] becomes "-Xmx2g\n-Da=1\n" and an
-   * empty list becomes zero bytes.
+   * empty list becomes zero bytes. The options must have passed validateOptions, otherwise the
+   * encoding may replace characters.
    */
   private fun serialize(options: List<String>): ByteArray =
     buildString {
@@ -115,6 +160,12 @@
   private fun sha256(content: ByteArray): String =
     MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02x".format(it) }
 
+  private fun validationFailure(details: String): Nothing =
+    throw BackendProvisioningException(
+      BackendProvisioningErrorCode.VM_OPTIONS_VALIDATION_FAILED,
+      "Managed VM options cannot be represented by the overlay: $details",
+    )
+
   private fun storageFailure(message: String): Nothing =
     throw BackendProvisioningException(BackendProvisioningErrorCode.VM_OPTIONS_STORAGE_FAILED, message)
 
@@ -123,5 +174,7 @@
     const val OVERLAY_FILE_NAME = "managed-backend.vmoptions"
     // 1024 × 1024 = 1,048,576 bytes.
     const val MAX_OVERLAY_SIZE = 1024L * 1024L
+    // Keeps the failure message readable when many options are unsuitable.
+    const val MAX_REPORTED_PROBLEMS = 5
   }
 }
